The Qgrams distance metric gives no diagnostics at all. When setProperties gets a bad Q (unparsable or not positive) or a padding value that is not exactly one character, it silently keeps the old value, so a misconfigured job runs with defaults and nobody can tell. Scores are hard to explain too: there is no way to see which q-grams were built, how many matched, or why two empty strings give NaN when Q is 1. Rejected settings should be reported, and per-call detail should be available at fine log levels without changing any result.

Right now `setProperties` reads "Q", "STARTPADDING" and "ENDPADDING" and applies each only if it passes a check. `Integer.parseInt` runs inside a try whose catch block is empty. A value of zero or less fails the `qVal > 0` test and falls through. A padding string of any length other than one is skipped by the `length() == 1` condition. In every case the metric keeps whatever it had before, usually q 3 with '#' and '$', and says nothing. The Javadoc documents that these values are ignored, but a user who sets Q to "2 " with a trailing space, or STARTPADDING to "##", gets scores from a configuration they did not ask for and has no signal that this happened.

The scoring path is just as silent. `getQGRAMS` pads the input, slices it and returns the array. `getDistance` counts matches greedily and returns `1.0f - inCommon / maxNumQgrams`. To understand a surprising score you have to rebuild the q-grams by hand. Two cases in particular deserve a signal.

The first is Q set to 1. `QgramLen` is then `lenInput + q - 1`, which is just the input length, so two empty strings produce zero q-grams each. `maxNumQgrams` is 0, the float division 0f/0 is NaN, and the method returns NaN. I do not want to change that value here, because downstream code may already cope with it in its own way and the task is about diagnostics. It should still produce a warning, because a NaN distance tends to vanish quietly into sorts and comparisons.

The second case is an input that contains one of the padding characters. With the defaults, a string such as "#ab" produces q-grams like "##a" and "#ab" from its own content, and these look exactly like padding q-grams of other strings. Inputs like that are legitimate, so I report this at FINE and not as a warning. I only check it when q is above 1, since with q 1 there is no padding at all.

The tool is `java.util.logging`. It is in the standard library, so the change needs no new dependency, and the file currently uses no logging facility at all. I add the `Level` and `Logger` imports and a private static final `LOGGER` named after the class. It is private so that it cannot clash with anything the abstract base class might declare. The class header comment gets a sentence saying what is logged at which level.

I did consider narrowing `catch (Exception e)` to `NumberFormatException`. `Integer.parseInt` on a non-null string only throws that exception, so narrowing would behave the same. Still, it is a change in error handling that this task does not need, so I keep the broad catch and pass the exception to `LOGGER.log(Level.WARNING, ...)` so the parse message shows up. The non-positive case gets an explicit else branch with its own warning. Each message names the rejected value in quotes and the value that stays in effect, read from `this.q`. That has to be written as `this.q`, because the local String `q` shadows the field. The two padding checks change from one combined condition into a nested null check and length check, so that the length failure can warn. A missing property (null) is still skipped silently, because leaving a setting out is normal and not an error.

After the three settings are processed, `setProperties` logs the result of `getConfiguration()` at FINE. That gives one line that shows the effective Q and padding, whatever the properties contained. The Javadoc on `setProperties` currently says only that bad values "are ignored". I extend it to say that rejected values are logged as warnings, missing ones are skipped silently, and the final configuration goes to FINE.

In `getQGRAMS` the padding check goes right after `lenInput` is computed. At the end, just before the return, the whole q-gram array is logged at FINEST through `Arrays.toString`, which the file already imports. The `getDistance` ending is restructured so that the result is stored in a local `distance`, logged at FINE together with `inCommon` and the two array lengths, and then returned. The NaN warning is raised when `maxNumQgrams == 0`, before the division. Every FINE and FINEST logging call is guarded with `isLoggable`. This metric is probably called in tight loops over many string pairs, so the concatenation and array formatting must cost nothing when the level is off. The NaN warning is not guarded, because its condition is already rare.

For an example, take "abc" and "abd" with the defaults. Today the call returns the value from the existing comment, 1 − 2/5, about 0.6, and produces no output. With the new lines it returns the same float. At FINE it logs that 2 q-grams are in common out of 5 and 5, with that distance. At FINEST each side's five q-grams are logged, for example "##a", "#ab", "abc", "bc$" and "c$$" for the first string.

For a configuration example, take properties with Q "0" and STARTPADDING "##". Today q stays 3 and the padding stays '#', and nothing is logged. With the new lines the values stay the same, but there is one warning that Q "0" is non-positive and Q stays 3, another that STARTPADDING "##" is not one char and '#' stays, and a FINE line with the configuration string.

Results do not change for any input. Every return value, every field assignment and every condition that decides whether a property is applied is the same as before, and only logging calls are inserted around them. `getName`, `getConfiguration` and the public signatures are untouched, so lookups by the name "Qgrams" keep working as they do now.

A test should attach a handler to the class's logger and check several things. Q set to "x" and Q set to "-1" each produce one WARNING and leave `getConfiguration()` reporting Q 3. A missing Q produces no warning. With Q set to "1", `getDistance("", "")` returns NaN and produces one WARNING. It should also confirm that the distance for "abc" and "abd" is the same with the logger at FINEST as with it at OFF.

@@ -2,14 +2,19 @@
  * Measures string distance by the share of padded q-grams two strings have in common, with no
  * regard to where each q-gram occurs. getQGRAMS pads each string and slices it into overlapping
  * q-grams, and getDistance counts the shared ones and divides by the larger count. q and the
- * padding chars are set by the constructor and setProperties.
+ * padding chars are set by the constructor and setProperties. Rejected settings and degenerate
+ * inputs are logged as warnings; per-call counts are logged at FINE and the q-grams at FINEST.
  */
 package selritor.util.strings.distmetrics;
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Qgrams extends AbstractDistanceMetric {
+    private static final Logger LOGGER = Logger.getLogger(Qgrams.class.getName());
+
     /**
      * q-gram length, default 3, kept above 0 by setProperties.
      */
@@ -25,6 +30,11 @@
      */
     private String[] getQGRAMS(String input) {
         int lenInput = input.length();
+        if (q > 1 && LOGGER.isLoggable(Level.FINE)
+                && (input.indexOf(STARTPADDING) >= 0 || input.indexOf(ENDPADDING) >= 0)) {
+            LOGGER.fine("Input \"" + input + "\" contains a padding char ('" + STARTPADDING
+                    + "' or '" + ENDPADDING + "'); padded q-grams may match its own content");
+        }
         int aStringLen = lenInput + 2 * (q - 1);
         // Padding with q-1 chars on each side gives input length plus q minus 1 q-grams. An empty
         // input yields q-1 q-grams made of padding alone.
@@ -48,6 +58,9 @@
             Qgrams1[curPos] = new String(aString, curPos, q);
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("q-grams of \"" + input + "\" (Q=" + q + "): " + Arrays.toString(Qgrams1));
+        }
         return Qgrams1;
     }
 
@@ -86,7 +99,16 @@
         // Example with q 3: "abc" and "abd" share "##a" and "#ab" out of 5 q-grams each, giving 1
         // - 2/5 = 0.6.
         int maxNumQgrams = Math.max(lenQgrams1, lenQgrams2);
-        return 1.0f - ((float) inCommon) / maxNumQgrams;
+        if (maxNumQgrams == 0) {
+            LOGGER.warning("No q-grams for two empty strings with Q=" + q + "; distance is NaN");
+        }
+        float distance = 1.0f - ((float) inCommon) / maxNumQgrams;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Qgrams distance(\"" + s1 + "\", \"" + s2 + "\"): " + inCommon
+                    + " common of " + lenQgrams1 + " and " + lenQgrams2 + " q-grams, distance "
+                    + distance);
+        }
+        return distance;
     }
 
     public String getName() {
@@ -95,7 +117,8 @@
 
     /**
      * A missing, unparsable or non-positive Q, and a padding string not exactly one char long, are
-     * ignored.
+     * ignored. Rejected values are logged as warnings together with the value that stays in effect;
+     * missing ones are skipped silently. The resulting configuration is logged at FINE.
      */
     public void setProperties(Properties props) {
         String q = props.getProperty("Q");
@@ -107,17 +130,34 @@
                 int qVal = Integer.parseInt(q);
                 if (qVal > 0) {
                     this.q = qVal;
+                } else {
+                    LOGGER.warning("Ignoring non-positive Q \"" + q + "\"; keeping Q=" + this.q);
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Ignoring unparsable Q \"" + q + "\"; keeping Q=" + this.q, e);
             }
         }
 
-        if ((startpadding != null) && (startpadding.length() == 1)) {
-            STARTPADDING = startpadding.charAt(0);
+        if (startpadding != null) {
+            if (startpadding.length() == 1) {
+                STARTPADDING = startpadding.charAt(0);
+            } else {
+                LOGGER.warning("Ignoring STARTPADDING \"" + startpadding
+                        + "\", not exactly one char; keeping '" + STARTPADDING + "'");
+            }
         }
 
-        if ((endpadding != null) && (endpadding.length() == 1)) {
-            ENDPADDING = endpadding.charAt(0);
+        if (endpadding != null) {
+            if (endpadding.length() == 1) {
+                ENDPADDING = endpadding.charAt(0);
+            } else {
+                LOGGER.warning("Ignoring ENDPADDING \"" + endpadding
+                        + "\", not exactly one char; keeping '" + ENDPADDING + "'");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured " + getConfiguration());
         }
     }
 
